Presale codes reach the bind, unbind and detail calls exactly as the caller received them. Codes typed by hand or pasted from a message often carry leading or trailing spaces, line breaks, or spaces between groups of characters, including non-breaking and full-width spaces. Those copies go to the server unchanged and are likely rejected as unknown codes, even though the user entered the right one. All three operations should ignore such blank characters and treat the code the same way.

All three entry points copy their string argument straight onto the request. `bindFcode` sets `request.fcode = fcode`, `unbindFcode` does the same on an `UnbindFcodeRequest`, and `queryFcodeDetail` sets `request.preSaleCode = preSaleCode`. Each request then goes to `requestManager.asyncRequest`. Nothing between the caller and the wire looks at what the string holds. The code is probably taken from an input field or the clipboard, so any blank character the user brings along is sent as part of the code.

Trimming at each call site in the callers would spread the same rule over every screen that binds, unbinds or looks up a code, and the rule would drift. This class is the single point where a code becomes a request field, so the cleanup belongs here. I also want one shared rule rather than `trim()` in each method. `String.trim()` only removes characters up to U+0020 at the ends. It does nothing about a space in the middle, a non-breaking space (U+00A0) or a full-width space (U+3000), and all of those are common in pasted text.

I will add one private static helper and route all three fields through it. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces, tabs, line breaks, non-breaking spaces and the ideographic space. The zero-width space and the byte-order mark fall under neither check, so I will add them explicitly because they often come with copied text. Every other character stays as it is, including letters and their case. I will not uppercase or strip dashes, because I cannot be sure codes are case-insensitive or dash-free, and changing them could turn a valid code into a different one. Applying the rule to unbind and detail as well as bind matters: a code bound in cleaned form should be unbound and looked up in the same form.

On edge cases, a null argument is passed through as null so that today's behaviour for such callers does not change. The helper does not decide whether a code is valid. A string made only of blanks becomes an empty string and is still sent, and the server's answer reaches the listener as it does now. `setUseWua(true)` on the bind path, the `BindFcodeCallback` wiring, and the listener handling for unbind and detail all stay exactly as they are. I need to reword the comment above `unbindFcode` so that it no longer suggests the arguments go through unchanged, and add a short note at the bind site.

For examples: a bind with `" AB12 34CD\n"` sends `fcode` as `" AB12 34CD\n"` today. With the new lines it sends `"AB1234CD"`. A detail query with `"12\u00A034\u3000"` sets `preSaleCode` to that same string today, with the non-breaking and full-width spaces included. With the new lines it becomes `"1234"`. A code with no blanks, such as `"XY-99"`, is sent unchanged both before and after.

A unit test for the helper should pin down these cases: null stays null, blanks are removed at the ends and inside, U+00A0, U+3000 and U+200B are removed, dashes and letter case are preserved, and an all-blank input becomes the empty string. Beyond that, a test with a capturing request manager should check that each of the three public methods puts the cleaned value on its request.

@@ -27,7 +27,8 @@
     public static void bindFcode(int requestId, RequestManager2 requestManager, String fcode, MtopMultiResultListener<PresaleBindResultMo> listener) {
         Exist.b(Exist.a() ? 1 : 0);
         BindFcodeRequest request = new BindFcodeRequest();
-        request.fcode = fcode;
+        // Blanks typed or pasted around or inside a code are never part of it.
+        request.fcode = normalizeCode(fcode);
         RequestOptions<BindFcodeResponse> reqObj = new RequestOptions(request, BindFcodeResponse.class, true, requestId, new BindFcodeCallback(request, listener));
         // Binding is the only call here that enables setUseWua.
         reqObj.setUseWua(true);
@@ -37,18 +38,41 @@
     /**
      * Unbind and detail calls pass the listener straight to DefaultShawshankRequestT, with no
      * adapter and no cache property; the listener receives a Boolean or an FCodeDetailMo.
+     * Like binding, both send the code with blank characters stripped, so a code is unbound or
+     * looked up in the same form it was bound in.
      */
     public static void unbindFcode(int requestId, RequestManager2 requestManager, String fcode, MtopResultListener<Boolean> listener) {
         Exist.b(Exist.a() ? 1 : 0);
         UnbindFcodeRequest request = new UnbindFcodeRequest();
-        request.fcode = fcode;
+        request.fcode = normalizeCode(fcode);
         requestManager.asyncRequest(new DefaultShawshankRequestT(request, UnBindFcodeResponse.class, true, requestId, listener));
     }
 
     public static void queryFcodeDetail(int requestId, RequestManager2 requestManager, String preSaleCode, MtopResultListener<FCodeDetailMo> listener) {
         Exist.b(Exist.a() ? 1 : 0);
         GetFCodeDetailRequest request = new GetFCodeDetailRequest();
-        request.preSaleCode = preSaleCode;
+        request.preSaleCode = normalizeCode(preSaleCode);
         requestManager.asyncRequest(new DefaultShawshankRequestT(request, GetFCodeDetailResponse.class, true, requestId, listener));
     }
+
+    /**
+     * Codes are often typed or pasted with spaces, tabs, line breaks, or full-width, non-breaking
+     * or zero-width spaces between groups of characters. Those are never part of a code, so they
+     * are dropped before the code is sent; every other character, including case, is kept as is.
+     * A null code is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+            if (!blank) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
